On the group-lesson order screen, when loading the course and its prices fails, or the server answers with anything but a "200" reply, the user sees nothing: no data and no explanation. The same happens when starting a free team, so a tap looks ignored and invites another one.

Please make each of these cases show a short message in Chinese saying which step did not work. Keep a refusal by the server distinct from a missing answer, since a team may exist even if no answer came back. Repeated failures should not pile up messages. Successful replies must behave as they do today.

The presenter handles only the happy path. In getdetail, onSuccess hands the bean to mView.setdata when the reply is non-empty and its code equals "200", and there is no else. Its onFail consists of a check that mView is not null, and that check guards nothing because no statement follows it. freeteam has the same shape around mView.setTeamid. The header comment even records it: other codes and failures do nothing visible.

That matters more here than on a screen that merely refreshes a list. If the course request fails, OrderClassDetail, the activity that runs on this presenter, gets no call at all, so it has no way to know that the wait is over. If the free team request fails, the button appears dead, and the natural reaction is to press it again, which sends another request to create a team.

Take a detail request that the server answers with code "500". Under the present lines the condition is false, onSuccess ends, and the user is left looking at a screen without course data. Under the new lines the else branch shows 课程信息获取失败，请稍后重试. With code "200" the condition is true as before, setdata receives the same bean, and no message appears.

Now take a tap on the free team button with the phone offline. The comment in getdetail already notes that an offline call there goes straight to the request and ends in onFail, and freeteam most likely behaves the same way. Today onFail finds a live mView and then does nothing. Afterwards it shows 未收到开团结果，请检查网络并确认后再试, so the tap has a visible result.

I want the two kinds of trouble to read differently. When onSuccess runs with another code, the server has answered and said no, so 开团失败 is a fair statement. When onFail runs, I only know that no usable answer arrived. A timeout can happen after the server has created the team, and telling the user flatly that it failed would encourage a duplicate. So that text says the result was not received and asks the user to confirm before trying again. For the course details the distinction is less delicate, because reading twice does no harm, but the hint to check the network is still useful only in the onFail case.

The obvious alternative is to add an error method to the view contract and let the activity decide what to display. That would force changes on the contract and on OrderClassDetail for what is a plain one-line message. Showing it from the presenter keeps the fix in one place and leaves every method the activity implements as it is. If the screen later wants a retry layout, a view method can replace the message then.

Another option is a connectivity check before sending, which the existing comment in getdetail hints at. It would catch only the offline case. A timeout, a dropped connection or a refusal would still end silently, so the handling after the request is needed anyway, and once it exists it covers offline as well. I also considered choosing the text from the ExceptionReason argument, but one cautious text per step is enough, and I would rather not tie this presenter to the individual reasons. The price is that a reply that cannot be parsed probably also leads to the network hint.

Messages need some care when failures follow each other quickly. Android queues toasts, so five impatient taps while offline could keep the text on screen long after the user has moved on. A small showMessage helper therefore remembers the last Toast, cancels it, and shows the new one. That also means a detail failure is replaced by a later team failure instead of delaying it, which is right because the latest action is the one the user is waiting on.

The mView checks now earn their place in onFail: a reply that arrives after the view is gone returns before any message is built. I keep that order, with the check first and showMessage after it, because mContext is probably released together with the view. The toast has to be created on the main thread; onSuccess already calls the view directly, so the callbacks should be there. It is still worth checking that DefaultObserver does not display something of its own on failure, although the comments in this presenter say that nothing is shown.

Two comments become false and have to follow the code. The header says that other codes and failures do nothing visible, and the note at the top of getdetail says that onFail shows nothing. Both should describe the messages instead, and the getdetail note can now say why the missing network check is acceptable. The texts themselves go into constants at the top of the class, so the difference between a refusal and a missing answer can be read in one spot.

A test should drive each callback with a fake view. For code "200" it should see setdata or setTeamid called once and no message. For another code, and for onFail, it should see neither view method called and exactly the text belonging to that step and cause. One more case should trigger onFail with mView already null and expect no message, and a last one should fail twice in a row and expect the first toast to be cancelled.

@@ -2,10 +2,13 @@
  * Presenter for a group-lesson order screen. getdetail fetches course info and prices for a
  * lessonCollageInfoId and gives the bean to the view. freeteam posts the chosen info and price ids
  * and passes the returned team id to the view. Both guard against a null view when the reply
- * arrives, pass on only non-null "200" replies, and do nothing visible on other codes or on
- * failures.
+ * arrives and pass on only non-null "200" replies. Any other reply, and any failure, calls no view
+ * method and shows a short message instead, which says what did not work and whether the server
+ * refused or no usable answer came back.
  */
 package com.fenvovia.ycxsx.pre;
+
+import android.widget.Toast;
 
 import com.fenvovia.ycxsx.SPOperation;
 import com.fenvovia.ycxsx.bean.LessondetailsBean;
@@ -21,10 +24,23 @@
 import org.json.JSONObject;
 
 public class OrderClassDetailPre extends OrderClassDetailCtr.Presenter {
+    // Shown when the server answered, but not with a usable "200" reply.
+    private static final String DETAIL_REFUSED = "课程信息获取失败，请稍后重试";
+    private static final String TEAM_REFUSED = "开团失败，请稍后重试";
+
+    // Shown when no usable answer came back.
+    private static final String DETAIL_NO_ANSWER = "课程信息加载失败，请检查网络后重试";
+    // The team may have been created even though the answer got lost, so this text does not claim
+    // that it failed.
+    private static final String TEAM_NO_ANSWER = "未收到开团结果，请检查网络并确认后再试";
+
+    // The message shown last, kept so that the next one can replace it.
+    private Toast lastMessage;
+
     @Override
     public void getdetail(int lessonCollageInfoId) {
-        // No network check is made here, so an offline call goes straight to the request and ends
-        // in onFail, which shows nothing.
+        // No network check is made here. An offline call goes straight to the request and ends in
+        // onFail, which tells the user to check the network.
         JSONObject jsonParam = new JSONObject();
         try {
             jsonParam.put("lessonCollageInfoId", lessonCollageInfoId);
@@ -43,6 +59,8 @@
 
                 if (CommonUtils.isNotEmpty(response) && response.getCode().equals("200")) {
                     mView.setdata(response);
+                } else {
+                    showMessage(DETAIL_REFUSED);
                 }
             }
 
@@ -50,6 +68,7 @@
             public void onFail(ExceptionReason erroe) {
                 if (mView == null) return;
 
+                showMessage(DETAIL_NO_ANSWER);
             }
         });
     }
@@ -91,6 +110,8 @@
                 if (CommonUtils.isNotEmpty(response) && response.getCode().equals("200")) {
                     // Only getData() from the reply reaches the view, as the team id.
                     mView.setTeamid(response.getData());
+                } else {
+                    showMessage(TEAM_REFUSED);
                 }
             }
 
@@ -98,7 +119,18 @@
             public void onFail(ExceptionReason erroe) {
                 if (mView == null) return;
 
+                showMessage(TEAM_NO_ANSWER);
             }
         });
     }
+
+    // Toasts queue up, so repeated failures would keep showing long after the last tap. The
+    // previous message is cancelled and only the latest one stays on screen.
+    private void showMessage(String text) {
+        if (lastMessage != null) {
+            lastMessage.cancel();
+        }
+        lastMessage = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        lastMessage.show();
+    }
 }
